LoggerConfiguration normalizes values differently depending on how it is filled. The full constructor trims the file name, the date-time format and each sanitizer pattern. The setters store whatever they get. Properties-file loading goes through the setters, so stray whitespace reaches the log file name, every timestamp and the pattern matching.

Setters and constructor should store the same trimmed values, and null should still stay null. The constructor should stop rewriting the caller's pattern array. It should also stop crashing on null entries, which the setter already accepts.

The full constructor of LoggerConfiguration trims the fileName and logDateTimeFormat arguments. It also walks the sanitizer-pattern array, trims each element in place and keeps that same array. The matching setters, setFileName, setLogDateTimeFormat and setLogSanitizerPatterns, assign their argument directly. So the stored value depends on which path filled the object. The configuration helper builds its instance with the no-argument constructor and then calls these setters with raw property values. That is the normal loading path, and it is the one that does no trimming.

The effect is easy to follow with one input. Take a property value of "logs/app " with a trailing blank. The setter stores "logs/app ". The provider's null-or-blank check trims only for its test, so it passes, and the file name probably keeps the blank. A date-time format of "yyyy-MM-dd HH:mm:ss " probably ends up in the formatter as it is, so every line carries a trailing space. Pattern entries such as " password" keep their leading blank and probably never match what the sanitizer compares them against. The same values passed through the full constructor would give "logs/app", a clean format and "password".

Equality shows the same split. equals compares fileName, logDateTimeFormat and the pattern arrays by content. Build one object with the constructor using " x" as the file name, and another with setFileName(" x"). Today they hold "x" and " x" and are not equal, although the intent was the same. After the fix both hold "x", so equals returns true and hashCode agrees.

The constructor's pattern handling has two more defects. First, it writes the trimmed strings back into the array the caller passed and then keeps that array. The caller's data changes under it, and any later change by the caller shows up inside the configuration. Second, it calls trim on every element without a check, so an array containing null throws a NullPointerException from the constructor. setLogSanitizerPatterns accepts the same array without complaint. I want one rule for both paths.

One fix would be to copy the trim-and-loop code from the constructor into each setter. That would be three copies of the same logic, and it would bring the in-place mutation and the null crash into the setters. Instead I will add two small private static helpers. trimValue returns null for null and the trimmed string otherwise. trimPatterns returns null for a null array and otherwise a new array of the same length, with each element passed through trimValue. The three setters call these. The constructor's pattern block calls trimPatterns. The constructor's existing fileName.trim() and logDateTimeFormat.trim() calls already sit behind null checks and already give the right result, so I leave them alone.

Null has to keep its meaning. In the setters, null is stored as null today, and callers depend on it. AbstractLogger checks getLogDateTimeFormat() for null before it builds a formatter. The provider checks getFileName() for null. The field comment on logSanitizerPatterns says only setLogSanitizerPatterns(null) can make the getter return null. trimPatterns(null) returns null, so the setter still stores null and that comment stays true. In the constructor, the existing null check on the array argument stays in front of the call, so a null argument still keeps the empty default array.

Null elements inside the pattern array stay null instead of throwing. For setter callers this is exactly today's behaviour, since nothing was touched before. For constructor callers, an array like {"a", null} no longer throws. It gives a configuration holding {"a", null}, the same as the setter would store. Whether the sanitizer builder tolerates a null pattern is a separate question I still have to check there. It is not something this class should decide differently per entry point.

Copying the array changes one thing a caller can observe. After the constructor runs, the caller's array is no longer trimmed. If a caller passes {" a "}, its array stays {" a "} while the configuration holds {"a"}. I doubt anything relies on the side effect, because the configuration helper uses the setter. The task states the change anyway. The getter still returns the internal array. Changing that would be a separate concern, and the provider passes it straight into the sanitizer builder.

Other fields stay as they are. fileMaxLength and the boolean flags have no normalization to align. setLoggerSchemaVersion ignores its argument, which is odd, but the class header says the schema version is outside equals and hashCode and it has nothing to do with trimming. I leave it for a separate decision. setFileMaxLength takes a primitive, and the helper already trims the text before it parses it.

Two comments become false. The class header says string arguments are trimmed and that the pattern array is trimmed in place and kept. It needs to say that the constructor and the setters both trim, and that patterns are stored as a trimmed copy. The inline comment above the constructor's pattern block says each element must be non-null and that the caller's array is modified and kept. It gets replaced with one that describes the copy and the null handling. The hashCode and equals comments stay accurate, because they talk only about content comparison, and that is unchanged.

Tests should pin down several things. setFileName("  logs/app  "), setLogDateTimeFormat(" yyyy ") and setLogSanitizerPatterns(new String[] {" a", "b "}) must read back as "logs/app", "yyyy" and {"a", "b"}. The setters must return null after receiving null. The constructor must leave a passed array's contents unchanged and return a different array instance from the getter. A constructor call with {"a", null} must not throw and must yield {"a", null}. A constructor-built instance and a setter-built instance with the same padded inputs must be equal and hash alike.

I also checked the callers for compatibility. Every setter keeps its signature and return type, and the getters are untouched. The configuration helper's calls still compile and now store trimmed values. The provider's null-or-blank check on the file name still works, only now on an already trimmed string. The constructor signature does not change either, so any code that builds the configuration directly still compiles.

@@ -1,8 +1,9 @@
 /*
  * Logging settings with a default for each field. The full constructor takes boxed values, so a
- * null argument keeps that field's default. String arguments are trimmed, and the
- * sanitizer-pattern array is trimmed in place and kept. equals and hashCode cover every field
- * except loggerSchemaVersion.
+ * null argument keeps that field's default. String values are trimmed both by the constructor and
+ * by the setters, and sanitizer patterns are stored as a trimmed copy, so the caller's array is
+ * never modified. Null stays null when trimming. equals and hashCode cover every field except
+ * loggerSchemaVersion.
  */
 package io.eltatia.logger.model;
 
@@ -62,15 +63,33 @@
 			this.logPretty = logPretty.booleanValue();
 		}
 
-		// Each element must be non-null because it is trimmed. The caller's array is modified and
-		// then kept, not copied.
+		// A null argument keeps the empty default. Otherwise a trimmed copy is kept, so the caller's
+		// array is not modified and null elements stay null.
 		if (logSanitizerPatterns != null) {
-			for (int i = 0; i < logSanitizerPatterns.length; i++) {
-				logSanitizerPatterns[i] = logSanitizerPatterns[i]
-						.trim();
-			}
-			this.logSanitizerPatterns = logSanitizerPatterns;
+			this.logSanitizerPatterns = trimPatterns(logSanitizerPatterns);
 		}
+	}
+
+	/**
+	 * Trims a string value, leaving null as null so that callers keep their own null handling.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns a copy of the patterns with each element trimmed. The given array is left untouched,
+	 * null elements stay null and a null array gives null.
+	 */
+	private static String[] trimPatterns(String[] patterns) {
+		if (patterns == null) {
+			return null;
+		}
+		String[] trimmed = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			trimmed[i] = trimValue(patterns[i]);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -119,7 +138,7 @@
 	}
 
 	public void setLogDateTimeFormat(String logDateTimeFormat) {
-		this.logDateTimeFormat = logDateTimeFormat;
+		this.logDateTimeFormat = trimValue(logDateTimeFormat);
 	}
 
 	public String getLoggerSchemaVersion() {
@@ -158,7 +177,7 @@
 	}
 
 	public void setLogSanitizerPatterns(String[] logSanitizerPatterns) {
-		this.logSanitizerPatterns = logSanitizerPatterns;
+		this.logSanitizerPatterns = trimPatterns(logSanitizerPatterns);
 	}
 
 	public String getFileName() {
@@ -166,7 +185,7 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = trimValue(fileName);
 	}
 
 	public boolean getLogPretty() {
